The duplicated container dialog only has its entry closed in the shared monitor registry when the user presses the Close button. The window can also go away through the Escape key, a window manager close request or disposal of its parent, and the entry then stays behind for a dialog that no longer exists. The same happens when the first load of rows fails, which also leaves an undisplayed window alive. The entry should be closed exactly once however the window ends. A dialog opened without a key should close without calling the registry at all.

The only place that tells the registry about the end of this dialog is the selection listener on the Close button. It calls closeYtMonitor with dialogIndex and then calls shell.close(). The cleanup therefore belongs to one button press, not to the life of the window, and that is the root of the problem.

The comment above the shell's creation says that, without SWT.CLOSE in the style, the Close button is the way out. That is true of the title bar but not of SWT as a whole. The shell is built with getParent().getShell() as its parent, and SWT closes a child shell when Escape is pressed in it. A window manager can also send a close request without any close box, and disposing the parent takes the child shell with it. None of these goes through the button's listener.

Take a dialog whose dialogIndex is "7". If the user clicks Close, the registry gets closeYtMonitor("7") and the shell closes, which is right. If the user presses Escape, the shell is disposed and closeYtMonitor is never called, so entry "7" outlives its window. I have not checked what the registry does with a leftover entry, but it probably counts or looks up open monitors by that key, so a stale one is likely to get in the way of opening or finding a dialog later.

The event that all of these paths share is disposal, so that is where the registry call belongs. A dispose listener attached right after the shell is constructed covers the button, Escape, an outside close request and a disposed parent alike. With it, Escape on the "7" dialog gives closeYtMonitor("7") once. The Close button gives the same single call, because its listener now only closes the shell and the closing leads to the disposal.

I considered a shell listener on the close event, since SWT sends it for both Escape and shell.close(). It misses the case where the parent is disposed, because the child is then released without being asked to close. It could also run for a close that some other listener vetoes, and the entry would be gone while the window is still up. Putting back SWT.CLOSE or blocking Escape would change how the dialog feels to the user and still leave the parent case open.

Ordering needs a little care. Today the entry is closed before the shell so that dialogIndex and the shell are still usable at that moment. SWT sends the dispose event before it tears down the shell's children, and the shell does not yet report itself as disposed, so anything the registry wants to read from the dialog is still there. The event is sent only once per shell, so no flag is needed to prevent a second call. The key is read when the listener runs, so a value set after opening but before the window goes away still counts.

The key can also be missing. The ship menu action creates this dialog and calls open() with no argument, so dialogIndex is null there and the Close button passes null to closeYtMonitor. There is no entry to close in that case. Once the call hangs on disposal, Escape would start passing null too, and if the registry rejects null, a path that works today would break. I therefore make the call only when a key is set. For that caller the window still closes by the button or by Escape, and the registry is simply left alone.

The remaining gap is at the end of createContents, where inquiryList() runs while the shell exists but has not been shown. If the service throws there, the exception leaves the method and the shell stays allocated with nobody able to close it, so a dispose listener alone would not fire until the parent goes. Disposing the shell when that first load does not complete closes the entry as well, and the exception still travels to the caller. I keep this to the first load only: when a later Search fails, the window is already on screen and the user can still close it.

A few comments become wrong and have to move with the behaviour: the class description of what the Close button does, the note on the key, and the claim about the way out of the window. They should say that the entry is closed on disposal and that the key may be left unset.

Tests should pin the count of registry calls per way of ending the window. With key "7", clicking Close, calling close() on the shell as Escape does, and disposing the parent should each give exactly one closeYtMonitor("7"). With no key, none of them should reach the registry. A service that throws during opening should leave the shell disposed, the entry closed once and the same exception in the caller's hands.

@@ -2,9 +2,10 @@
  * Shows a window listing the containers that the container search service returns as duplicated in
  * the ship plan for the active vessel and voyage. Opening the dialog builds the widgets, fills the
  * table once, and then runs an SWT event loop that blocks the caller until the shell is disposed.
- * The Search button reloads the rows. The Close button asks the shared monitor registry to close
- * the entry keyed by dialogIndex and then closes the shell. A left-button click on a row is handed
- * to the container selection display handler.
+ * The Search button reloads the rows. The Close button closes the shell. Whenever the shell is
+ * disposed, by that button or in any other way, the shared monitor registry is asked to close the
+ * entry keyed by dialogIndex, if a key was set. A left-button click on a row is handed to the
+ * container selection display handler.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,8 +46,9 @@
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * Key passed to closeYtMonitor on Close; set it through open(String) or the setter before the
-	 * user closes the dialog.
+	 * Key passed to closeYtMonitor when the shell is disposed; set it through open(String) or the
+	 * setter before the dialog goes away. It stays null for a dialog that has no monitor entry,
+	 * and closeYtMonitor is not called then.
 	 */
 	private String dialogIndex;
 
@@ -93,9 +97,11 @@
 		searchMultiContainerService = (SearchMultiContainerControl) ContextFactory.getInstance().ctx
 				.getBean("searchMultiContainerService");
 		
-		// The style has no SWT.CLOSE flag, so the title bar shows no close box and the Close
-		// button is the way out.
+		// The style has no SWT.CLOSE flag, so the title bar shows no close box. The Close button
+		// is still not the only way out: Escape, the window manager or the disposal of the parent
+		// can end the shell too, so the monitor entry is closed on disposal.
 		shell = new Shell(getParent().getShell(), SWT.RESIZE | SWT.TITLE);
+		shell.addDisposeListener(disposeListener);
 		shell.setImage(ResourceManager.getPluginImage("/icons/berth/Schdeule.png"));
 
 		GridLayout layout = new GridLayout();
@@ -139,8 +145,17 @@
 		CommonTableHandler.tableSorting(dupListTable);
 		dupListTable.addMouseListener(MouseClk);
 
-
-		inquiryList();
+		// When the first load fails the exception still reaches the caller, but the shell, which
+		// was never shown, is disposed so that its monitor entry is closed as well.
+		boolean loaded = false;
+		try {
+			inquiryList();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				shell.dispose();
+			}
+		}
 
 	}
 
@@ -223,11 +238,22 @@
 		}
 	};
 	
+	/**
+	 * Runs once for each shell, whichever way the shell ends. SWT sends the event before the
+	 * children are released, so the shell and its widgets are still available here.
+	 */
+	private DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			// Without a key there is no monitor entry to close.
+			if (dialogIndex != null) {
+				GeneralMonitorDomain.getInstance().closeYtMonitor(dialogIndex);
+			}
+		}
+	};
+	
 	private SelectionListener closeListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			// The monitor entry is closed before the shell, while dialogIndex and the shell are
-			// still available.
-			GeneralMonitorDomain.getInstance().closeYtMonitor(dialogIndex);
+			// Closing disposes the shell, and disposeListener then closes the monitor entry.
 			shell.close();
 		}
 	};
